Image uploads for feedback only work when each upload call follows a finished one. If a second call arrives while files are still uploading, both sets share one count, so the view gets a single completion whose success flag mixes the two. Each call should get its own completion and result, in call order, without files from different calls interleaving. Loading should stay up until all uploads are done, but should go away when no chosen image is an existing file. A file whose upload cannot start should be reported as failed, so the set still completes.

The presenter tracks uploads with three counters, `allUploadNum`, `successUpUum` and `failUpNum`, and `uploadResponse` decides that everything is finished when the first equals the sum of the other two. That works for one call to `upload` whose requests all complete. It stops working when a second call arrives early, because `upload` simply keeps incrementing the same `allUploadNum`, and nothing records which call a file came from.

Take a first call with two files, followed by a second call with one file after the first file has already succeeded. At that moment `allUploadNum` goes from 2 to 3 while `successUpUum` is 1. When the second file of the first call succeeds, the comparison is 3 against 2, so the view gets `(false, false, data)`. Only the last of the three files produces `(true, true, data)`. The first call never gets a completion of its own, and if one of its files fails, the second call is told that not everything succeeded.

There are two further ways to lose the completion. A non-empty list in which no image points to an existing file skips every element and never reaches the `else` branch, so `hideLoading` is not called, although no completion will come to call it. Also, `allUploadNum` is incremented before `uploadT` runs, and the `catch` only prints the stack trace. If `uploadT` throws before a request is under way, the total is one too high, and the counters can no longer match for that batch.

The obvious fix for the mixed counts is a counter object per call, with all the calls uploading in parallel. I decide against it because of what the view receives. `onResponseFile` carries a finished flag, a success flag and one `FileEntity`, and none of these says which call the file belongs to. With two independent batches in flight, the view would see a `true` for one batch in the middle of `false` replies for the other, and it could not tell them apart. Running batches one after another gives the view an unbroken run of replies that ends with `true`, and then the next run.

Queueing also leaves the existing members usable as they are. `successUpUum` and `failUpNum` are public, and so is `uploadResponse`, so I would rather keep their names, types and parameters. With only one batch running at a time, the three counters again mean exactly what `uploadResponse` assumes. `FeedBackActivity` creates the presenter with its no-argument constructor, and that stays valid too.

So `upload` first collects the paths of existing files into a list. If that list has entries, it goes into `waitingBatches`, and `startNextBatch` is asked to run. That function does nothing while `allUploadNum` is above 0 or while the queue is empty. Otherwise it takes the oldest batch, sets `allUploadNum` to its size and calls `uploadT` for each path. Setting the whole total before the first request matters, because a completion that happens during the loop must not look like the last one.

In the earlier example, the first batch now runs with `allUploadNum` at 2. The second call's single path waits. The first batch reports `(false, false, data)` and then `(true, true, data)`, after which the second batch starts with `allUploadNum` at 1 and reports its own `(true, true, data)`. If a file of the first batch fails, only the first batch ends with `(true, false, data)`, because `failUpNum` is back at 0 before the second one starts.

The view may call `upload` again from inside `onResponseFile`, so the order inside `uploadResponse` matters. The counters are reset first, then the view is told, and only then does `startNextBatch` run. If the view adds a batch during that callback while an older one is waiting, `upload` starts the older one, because the queue is always taken from the front. When the callback returns, the second call to `startNextBatch` sees `allUploadNum` above 0 and does nothing.

Loading needs the same care. Hiding it at the end of every batch would make it disappear just before the next batch begins. I put the condition in `hideLoadingIfIdle`, which hides loading only when no batch is running and none is waiting. For a single batch the sequence does not change: the counters are reset, loading is hidden, and then the final `onResponseFile` follows. An `upload` call with an empty list used to hide loading even while other files were uploading, and it now leaves it up in that case.

A list with no usable file goes through the same helper. For example, one `ImageEntity` with an empty path currently leads to no call on the view at all. With the new code, `paths` is empty, nothing is queued, and loading is hidden if nothing else is uploading. I do not send `onResponseFile` for it, because there is no file to put in the `FileEntity`, and an empty list does not get a callback today either.

A throw from `uploadT` becomes more serious with a queue, since a batch that never finishes would block every later one. The `catch` in `startNextBatch` therefore still prints the stack trace, but it also counts the path as failed and reports it. With two paths where the first cannot start and the second succeeds, the view gets `(false, false, data)` and then `(true, false, data)`. If every path in a batch fails this way, the last one completes the batch inside the loop, and the next batch can start safely from there because the loop has no paths left.

That case needs the same four steps as `onFail` and `onError`: increment `failUpNum`, create a `FileEntity`, set its `file` and call `uploadResponse`. I move them into `uploadFailed` and use it in all of these places. A success response without data also counts as a failure and is reported without a `url`, so `onSuccess` can return early through the same function. After that return the remaining check only has to ask whether `filePath` is empty.

Some risks remain. A file can be deleted while its batch waits, since `isFile` is checked at the time of the call. The request then probably fails through `onError`, which counts it as usual. I also assume that the callbacks arrive on the main thread through `applySchedulers`, so I add no locking. If the observer drops callbacks once the view is detached, waiting batches never start, which is probably right for a screen that is gone, but that behaviour of the observer still has to be checked.

Tests should pin down the sequence of view calls with a fake service whose replies can be released by hand. The main case is two overlapping calls where a file in the first one fails: the first should end with `(true, false, data)`, the second with `(true, true, data)`, and `hideLoading` should come once, at the end. Others should cover a list with only unusable paths, an empty list during a running batch, an `upload` call made from the final callback, and a service that throws when asked to start. A plain single batch should give the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback and uploads feedback images, reporting both to the view. requestFeedBack is a
- * single request and response like the other presenters. upload starts one multipart request per
- * existing image file through uploadT and counts them in allUploadNum. Each completion bumps
- * successUpUum or failUpNum and goes to uploadResponse, which spots the last one by comparing
- * counters and then resets all three. The counters span one batch, so upload expects the previous
- * batch to have finished.
+ * single request and response like the other presenters. upload queues the existing image files of
+ * one call as a batch, and startNextBatch sends one multipart request per file through uploadT.
+ * Only one batch runs at a time, because onResponseFile does not say which batch a file belongs
+ * to. allUploadNum holds the size of the running batch. Each completion bumps successUpUum or
+ * failUpNum and goes to uploadResponse, which spots the last one by comparing counters, resets
+ * all three and starts the next waiting batch.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -31,17 +32,22 @@
 class IFeedPresenter : BasePresenter<ICFeedContract.View>(), ICFeedContract.Presenter {
 
     /**
-     * 总的上传次数
+     * 当前批次的上传总数，0 表示没有批次在上传
      */
     private var allUploadNum: Int = 0
 
     /**
-     * 上传成功的张数
+     * 等待上传的批次，每个批次是一组文件路径，先进先出
+     */
+    private val waitingBatches = ArrayList<List<String>>()
+
+    /**
+     * 当前批次上传成功的张数
      */
     var successUpUum = 0
 
     /**
-     * 上传失败的张数
+     * 当前批次上传失败的张数
      */
     var failUpNum = 0
 
@@ -68,30 +74,51 @@
     }
 
     /**
-     * With three images, one with an empty path and two pointing to files, allUploadNum becomes 2
-     * and two requests start. An empty list only hides loading, because no upload completion will
-     * come to hide it.
+     * With three images, one with an empty path and two pointing to files, a batch of two paths is
+     * queued. It starts at once unless another batch is running. Without any existing file nothing
+     * is queued and loading is hidden if idle, because no upload completion will come to hide it.
      */
     override fun upload(images: ArrayList<ImageEntity>) {
-        if (images.size > 0) {
-            images.forEach {
-                if (!StringUtils.isEmpty(it.path)) {
-                    try {
-                        val file = File(it.path)
-                        if (file.isFile) {
-                            // Counted before the request starts, so that uploadResponse can
-                            // compare it against finished uploads.
-                            allUploadNum++
-                            val path = it.path!!
-                            uploadT(path)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        val paths = ArrayList<String>()
+        images.forEach {
+            if (!StringUtils.isEmpty(it.path)) {
+                try {
+                    val file = File(it.path)
+                    if (file.isFile) {
+                        paths.add(it.path!!)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } else {
-            view.hideLoading()
+        }
+        if (paths.isEmpty()) {
+            hideLoadingIfIdle(view)
+            return
+        }
+        waitingBatches.add(paths)
+        startNextBatch()
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless a batch is still running.
+     */
+    private fun startNextBatch() {
+        if (allUploadNum > 0 || waitingBatches.isEmpty()) {
+            return
+        }
+        val paths = waitingBatches.removeAt(0)
+        // The whole batch is counted before its first request starts, so that uploadResponse
+        // cannot take an early completion for the last one.
+        allUploadNum = paths.size
+        paths.forEach {
+            try {
+                uploadT(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No completion will come for this file, so it is counted as failed here.
+                uploadFailed(view, it)
+            }
         }
     }
 
@@ -114,14 +141,14 @@
                     override fun onSuccess(view: ICFeedContract.View, data: ApiResponse<FileUpEntity>) {
                         // A success without data counts as a failure but is still reported. url
                         // stays unset unless data has a non-empty filePath.
-                        if (data.data != null) {
-                            successUpUum++
-                        } else {
-                            failUpNum++
+                        if (data.data == null) {
+                            uploadFailed(view, filepath)
+                            return
                         }
+                        successUpUum++
                         val responseEntity = FileEntity()
                         responseEntity.file =(filepath)
-                        if (data.data != null && !StringUtils.isEmpty(data.data.filePath)) {
+                        if (!StringUtils.isEmpty(data.data.filePath)) {
                             responseEntity.url =(data.data.filePath)
 
                         }
@@ -129,35 +156,50 @@
                     }
 
                     override fun onFail(view: ICFeedContract.View, data: ApiResponse<FileUpEntity>) {
-                        failUpNum++
-                        val responseEntity = FileEntity()
-                        responseEntity.file =(filepath)
-
-                        uploadResponse(view, responseEntity)
+                        uploadFailed(view, filepath)
                     }
 
                     override fun onError(view: ICFeedContract.View, throwable: Throwable) {
-                        failUpNum++
-                        val responseEntity = FileEntity()
-                        responseEntity.file =(filepath)
-
-                        uploadResponse(view, responseEntity)
+                        uploadFailed(view, filepath)
                     }
 
                 })
+    }
+
+    /**
+     * Counts one file of the running batch as failed and reports it without a url.
+     */
+    private fun uploadFailed(view: ICFeedContract.View, filepath: String) {
+        failUpNum++
+        val responseEntity = FileEntity()
+        responseEntity.file =(filepath)
+        uploadResponse(view, responseEntity)
+    }
+
+    /**
+     * Hides loading only when no batch is running and none is waiting.
+     */
+    private fun hideLoadingIfIdle(view: ICFeedContract.View) {
+        if (allUploadNum == 0 && waitingBatches.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     fun uploadResponse(view: ICFeedContract.View, data: FileEntity) {
         // With allUploadNum 2, a first success makes 1+0, so the else branch sends (false, false,
         // data). A second reply that fails makes 1+1, which equals 2, so the counters reset,
-        // loading hides and the view gets (true, false, data) because failUpNum was 1.
+        // loading hides if no batch is waiting, and the view gets (true, false, data) because
+        // failUpNum was 1.
         if (allUploadNum == successUpUum + failUpNum) {
             val allSucceeded = failUpNum == 0
             allUploadNum = 0
             successUpUum = 0
             failUpNum = 0
-            view.hideLoading()
+            hideLoadingIfIdle(view)
             view.onResponseFile(true, allSucceeded, data)
+            // Only after the view has heard the end of this batch, so that replies of two batches
+            // never mix. Does nothing if the view has already started one by calling upload.
+            startNextBatch()
         } else {
             view.onResponseFile(false, false, data)
         }
